The shared external storage base is a file: URI, yet the relative segments beside it are meant to be appended to a base and end up as locations on disk. Handing such a joined string to java.io.File gives a relative path with the scheme inside its name, so files are looked for in the wrong place without any error. Callers need a supported way to get the correct File for a location built from either the internal or the external base, spaces in names included. The existing constants must keep their exact values for code that wants the URI.

The external base is "file:///sdcard/", while the internal base just above it is a bare path, "/data/data/com.cyberia.trace/". The two look interchangeable: both are strings, both end in a slash, and the segments that follow are documented as something to append to such a base. They are not interchangeable once the result reaches java.io.File, because that class takes its String argument as a path and knows nothing about schemes. The present comment even warns about this, but offers nothing to use instead.

A concrete input shows the failure. DEFAULT_EXTERNAL_PATH + IMAGE_PATH is "file:///sdcard/image/". Passed straight to new File, the repeated slashes collapse and the path becomes "file:/sdcard/image". It has no leading slash, so it is relative, and its first component is a directory called "file:". Nothing throws at construction; an exists check simply answers false and a write probably fails later, far from the cause. With the internal base the same join gives "/data/data/com.cyberia.trace/image/", which works, so the mistake only shows on one of the two bases.

The most direct repair would be to make the external constant "/sdcard/". I don't want that. Some code probably parses the value as a URI or hands it to something that expects a scheme, and it would break just as quietly in the other direction. The value therefore stays "file:///sdcard/". I only compose it from a private FILE_SCHEME and "/sdcard/", so the prefix is written once. Both parts are constant strings, so the field is still a compile-time constant with identical text.

What is missing is the conversion, and it belongs next to the base that makes it necessary. I add a static toFile(String location) that accepts a joined location from either base. If the text starts with the scheme followed by a slash, it drops the scheme and builds the File from the rest; otherwise it builds the File from the text as it stands. "file:///sdcard/image/" then gives "/sdcard/image", which is absolute, and "/data/data/com.cyberia.trace/image/" gives the same File as before. Callers don't have to remember which base needs special care.

I considered new File(URI.create(location)), since the standard library already understands file URIs. It fits badly here, because these strings are made by plain concatenation and nobody percent-encodes the parts. A name such as "my game.zip" after the external base would make URI.create throw IllegalArgumentException for the space, and a name holding a literal "%20" would be decoded into a different name. Cutting off the prefix keeps every character after it, which matches how the strings are put together.

The check asks for the slash after the scheme on purpose. A text like "file://host/image" carries an authority, and cutting only the scheme would yield "host/image", a relative path that looks plausible and is wrong. Neither base produces that form, so I leave it untouched instead of guessing. The bare external base needs no special case: "file:///sdcard/" becomes "/sdcard". The helper only builds a File; it neither creates directories nor checks permissions.

Some comments have to move with this. The note on the external base should point to the conversion instead of only stating the trap, and the note on the segments should say what to do with the joined string. The header gets a short paragraph as well, since the class now carries one method besides its constants, and java.io.File needs an import. The preference keys are not involved: AuxiliarySpaceActivity, which stores an object under SP_KEY_CONTROL_PACKAGE_NAME, keeps working as it does.

A test should pin that DEFAULT_EXTERNAL_PATH still equals "file:///sdcard/", that joining it with IMAGE_PATH and converting gives an absolute "/sdcard/image", and that the internal base passes through unchanged. A name with a space and one with "%20" should both survive literally. Existing code that already passes the external base to File directly still has to be checked and moved to toFile separately, since adding the method does not change what those places do.

@@ -4,19 +4,29 @@
  * form of their field name, but several differ, and a lookup matches the string, not the field
  * name. Renaming a field is therefore harmless, while editing a value makes lookups miss data
  * stored under the old text.
+ *
+ * The one method, toFile, turns a location joined from the path constants into a java.io.File,
+ * whichever of the two bases it starts with.
  */
 package com.cyberia.game.app;
 
+import java.io.File;
+
 
 public class AppConstant {
     public static final String DEFAULT_INTERNAL_PATH = "/data/data/com.cyberia.trace/";
     /**
+     * Scheme and empty authority of a file: URI; the slash that follows belongs to the path.
+     */
+    private static final String FILE_SCHEME = "file://";
+    /**
      * A file: URI rather than a bare filesystem path; passed to java.io.File as it is, the scheme
-     * would be read as part of the name.
-     */
-    public static final String DEFAULT_EXTERNAL_PATH = "file:///sdcard/";
+     * would be read as part of the name. Use toFile to open a location that starts with it.
+     */
+    public static final String DEFAULT_EXTERNAL_PATH = FILE_SCHEME + "/sdcard/";
     /**
      * Relative segments with no leading slash, meant to follow a base that already ends in one.
+     * Pass the joined text to toFile, which accepts both the internal and the external base.
      */
     public static final String IMAGE_PATH = "image/";
     public static final String MAIN_PATH = "GAMEHUB/";
@@ -174,4 +184,18 @@
      * The value spells "updata" where the field spells UPDAYA, and lookups use the value.
      */
     public static final String SP_KEY_UPDAYA_APP = "sp_key_updata_app";
+
+    /**
+     * Returns the file for a location joined from DEFAULT_INTERNAL_PATH or DEFAULT_EXTERNAL_PATH
+     * and any segments after it. A leading file: scheme is dropped; a bare path is used as it is.
+     * The rest is taken literally, with no percent-decoding, because the parts are joined as plain
+     * text and may hold spaces or percent signs.
+     */
+    public static File toFile(String location) {
+        // Without the slash the text would name a host, and cutting it would give a relative path.
+        if (location.startsWith(FILE_SCHEME + "/")) {
+            return new File(location.substring(FILE_SCHEME.length()));
+        }
+        return new File(location);
+    }
 }
